Some equity-investment entries on the home screen come with only one figure, or with no slogan. Each row always shows the slogan line and both title/value columns, so such entries leave an empty line or an empty column in the row. Screens that use this list should be able to have empty slogans and figure columns collapse instead of taking up space. Entries that fill every field should look the same as now. Existing screens should keep today's look unless they opt in.

Today bindData writes all six text fields straight into the holder's views. The title, slogan, left title, left value, right title and right value each go through setText, and nothing ever changes the visibility of these TextViews. If an entry's slogan is null or empty, tvEquityInvestmentDesc still sits in the row with no text. If an entry has no right-hand figure, tvRightTitle and tvRightValue stay in place as a blank column. The only visibility the adapter touches now is llDriverLine, and only for the last-row divider.

That is the gap. The data class has room for two figures and a slogan, but nothing says every entry fills them. A row built for two columns then shows one real column beside an empty one. The adapter is the only place that knows how a HomeTemplete4 maps onto the row, so this is where empty fields should be turned into collapsed views.

I want this to be opt-in. The one known caller only does new HomeEquityInvestmentAdapter((BaseActivity) context). If I silently started hiding views, that screen's layout would change without anyone asking. So I add a boolean hideEmptyFields that defaults to false, and a public setHideEmptyFields(boolean) that a screen can call. I don't add a constructor overload. The setter is enough, and it leaves the existing constructor call alone.

The setter only stores the flag. It does not trigger a refresh. The file calls nothing on the RecyclerView adapter machinery itself, and I would rather not lean on base-class behaviour I haven't checked. So the setter's comment says the flag applies to rows bound afterwards, and should be set before the adapter gets its items.

I bind the slogan and the two figure pairs through two small private helpers. bindText sets the text. When the flag is on and TextUtils.isEmpty says the text is empty, it hides the view with GONE; otherwise it sets VISIBLE. bindPair sets both texts. It hides the title and value views together, and only when the flag is on and both texts are empty. Otherwise both are made visible.

I keep a pair as a unit on purpose. Suppose an entry has a label but no value yet, like "年化收益" with an empty value. Collapsing just the value would shift the label against the other column. The caption still tells the reader what the figure is, so it's better to keep the column. Only a column with nothing in it at all is removed.

The entry title is not routed through either helper. A row without a title is not something to collapse piece by piece, so tvEquityInvestmentTitle keeps its plain setText. The three applyTextStyle calls stay exactly where they are.

Recycling is the main edge case. A holder that hid its right pair for one entry may next be used for an entry that has both figures. So each helper sets visibility in both branches, the same way the existing divider code sets GONE or VISIBLE in both branches. With the flag off, every view these helpers touch is set to VISIBLE. Since the current code always fills these views with text, they are probably visible in the layout already, so the default path shows what it shows now. The null-entry case is unchanged: a null HomeTemplete4 still skips the whole block and leaves the holder as it was, as the existing comment says. The helpers take CharSequence so they accept whatever text the getters return, as setText already does.

Two examples. Take an entry with slogan null, left title "年化收益", left value "8%", and empty right title and right value. Under the present lines, all three TextViews for the slogan and right pair are in the row, just empty. With the new lines and the flag off, the result is the same: texts set, all views visible. With the flag on, tvEquityInvestmentDesc, tvRightTitle and tvRightValue become GONE and the left pair stays visible. Now take an entry with left title "起投金额" and an empty left value. With the flag on, both left views stay visible, because only one of the two texts is empty.

Beyond the field, the setter, the bindData calls, the two helpers and the TextUtils import, the class header comment needs a sentence about the option. It currently describes bindData as simply filling the fields, which would no longer be the whole story. The divider comment and the click and long-click handling have nothing to do with this and stay as they are.

A test should pin down these cases. With the default flag, every bound view stays VISIBLE whatever the entry holds. With the flag on, an empty slogan hides only the description view. A pair hides only when both of its texts are empty. And one holder bound first to a sparse entry, then to a full one, ends with every view visible again.

@@ -3,10 +3,13 @@
  * base adapter calls newViewHolder to inflate item_home_equityinvesment, bindData to fill the
  * title, slogan and two title/value pairs, and onItemClick to open the entry's route through
  * AuthDialogHelper and tag the clicked view for tracking. Long clicks are not consumed. The
- * adapter reads the items list and activity held by its base class.
+ * adapter reads the items list and activity held by its base class. Screens that want empty
+ * slogans and empty title/value pairs collapsed instead of left blank can turn that on with
+ * setHideEmptyFields; by default every view stays visible.
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
         super(activity);
     }
 
+    // When true, an empty slogan and a title/value pair with both texts empty are collapsed.
+    private boolean hideEmptyFields;
+
+    /**
+     * Collapses empty slogans and empty title/value pairs instead of leaving blank space. Applies
+     * to rows bound afterwards, so set it before handing the adapter its items.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_home_equityinvesment, parent, false));
@@ -45,11 +59,11 @@
             ViewUtils.applyTextStyle(holder.tvRightValue);
             ViewUtils.applyTextStyle(holder.tvEquityInvestmentTitle);
             holder.tvEquityInvestmentTitle.setText(homeTemplete4.getTitle());
-            holder.tvEquityInvestmentDesc.setText(homeTemplete4.getSlogan());
-            holder.tvLeftTitle.setText(homeTemplete4.getLeft_title());
-            holder.tvLeftValue.setText(homeTemplete4.getLeft_value());
-            holder.tvRightTitle.setText(homeTemplete4.getRight_title());
-            holder.tvRightValue.setText(homeTemplete4.getRight_value());
+            bindText(holder.tvEquityInvestmentDesc, homeTemplete4.getSlogan());
+            bindPair(holder.tvLeftTitle, holder.tvLeftValue,
+                    homeTemplete4.getLeft_title(), homeTemplete4.getLeft_value());
+            bindPair(holder.tvRightTitle, holder.tvRightValue,
+                    homeTemplete4.getRight_title(), homeTemplete4.getRight_value());
             // Only the last row hides its divider line; with three items, positions 0 and 1 show
             // it and position 2 does not. Both branches set visibility because a recycled holder
             // keeps the state of the row it last showed.
@@ -78,6 +92,31 @@
         return false;
     }
 
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Both branches set visibility because a recycled holder keeps the state of the row it
+        // last showed.
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPair(TextView titleView, TextView valueView, CharSequence title, CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
+        // A pair collapses only when both texts are empty, so a caption without its value keeps
+        // the column in place.
+        if (hideEmptyFields && TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_equity_investment_title)
